The guide pager only offers a working skip button on its last page, and even that fails when the guide has a single image: position 0 is handled as the first page, so the only page never gets a wired skip button. On the other pages, the button's visibility is left to the layout, so a button that does nothing may appear. The last page should always offer a working skip, even when it is also the first. Other pages should never show a dead button. Hosts should also be able to offer skipping on every page, chosen at construction time or switched later.

Today each page is built by one of three private methods, chosen in instantiateItem. Position 0 goes to getStartView. The position equal to getCount() - 1 goes to getEndView, and everything else goes to getMidView. All three inflate R.layout.adapter_navigation and set imagePaths[position] as the ImageView's background. Only getEndView then finds R.id.guide_skip_btn, makes it VISIBLE and attaches gointoListener. That listener saves the guide flag through SharedUtil, finishes the activity and applies the slide transition.

The first gap comes from the order of that branching. With a one-element array, getCount() is 1, so position 0 is both the first and the last page. The position == 0 test is checked first and wins, so the page goes through getStartView and its skip button is never wired. The existing comment in instantiateItem admits this. The result is a guide whose only page cannot be left through the button. Depending on the layout, the button is either hidden or shown and dead.

The second gap is the "dead button" case on every non-last page. The comment in getEndView says the first and middle pages keep whatever visibility the layout gives the button. If the layout declares the button visible, for example so it can be tweaked in a preview, the first and middle pages show a skip button with no click listener. Tapping it does nothing. The adapter should own the button's state on every page rather than leave half of the decision to the layout.

The third point is a missing capability rather than a bug. Many guides let the user skip from any page, not only after paging to the end. The adapter already has everything needed for that: the button is in the shared layout and the listener exists. Only the rule "last page only" is hard-wired into which method builds the page.

I want to rewrite page construction around one method, getPageView(position). It inflates the layout, sets the background and then always decides the button's state explicitly. When the button should be offered, it is set VISIBLE and gets gointoListener. Otherwise it is set GONE. The decision goes into a small predicate, isSkipShown, which is true when skip-on-every-page is enabled or when isLastPage(position) holds. isLastPage is just position == getCount() - 1. Because that test no longer competes with a position == 0 test, a single-page guide gets its button.

The three builders differed only in the last step, so merging them into one removes duplication and makes the fix structural. I could simply reorder the branches in instantiateItem so the last-page test comes first. That would fix the single-image case, but it would leave the dead-button problem and keep three near-identical methods, with a fourth variant needed for skip-everywhere. A single builder with one predicate covers all cases in one place.

I choose GONE rather than INVISIBLE for the hidden state. The old code only ever set VISIBLE and never touched hidden pages, so the layout default is the only precedent. GONE matches a layout that hides the button by default, which is the usual setup for a button shown on only one page. I don't call setOnClickListener(null) on hidden buttons. A freshly inflated button has no listener, and on Android passing null still marks the view clickable, which is pointless for a gone view.

For the option itself, I keep the existing two-argument constructor unchanged in behaviour. It delegates to a new three-argument constructor with false. The host activity creates the adapter with the two-argument form and an int array, and that call must keep compiling and keep the last-page-only behaviour. The new boolean is stored in a field next to the inflater, with a short Javadoc.

A setter is also useful, for example if a host wants to unlock skipping after some condition. There is a subtlety there. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would not rebuild pages the ViewPager already holds. Those pages would keep the old button state until scrolled out of range and destroyed. So I override getItemPosition to return POSITION_NONE. The pages carry no state beyond the image and the button, and destroyItem already removes views without caching them. Dropping and re-inflating them on a data change is cheap and correct. The setter returns early when the value does not change, so redundant calls do not rebuild pages. The ViewPager should probably keep its current item index when every page reports POSITION_NONE, since the count is unchanged, but that still has to be checked on a device.

Before this change notifyDataSetChanged was never called from here, so the new getItemPosition has no effect unless someone uses the setter or calls notifyDataSetChanged themselves. Existing paging behaviour stays as it was. I also add a plain getter so a host can read the mode back. The destroyItem comment still holds, since pages are still not cached, but I extend it to say the same re-inflation happens after a data change.

Comments need mending in a few places. The file header says only the last page reveals a skip button, which becomes false in skip-everywhere mode and incomplete for the single-page case. The comment in instantiateItem about the first branch winning for a single image goes away with the branching. The getEndView comment about other pages keeping the layout's visibility goes away with that method and is replaced by one stating that visibility is always set explicitly. gointoListener, its comment and the order of the flag save, finish and transition stay exactly as they are. HolderView, protocolListener, views and isAgree are untouched.

Here are two concrete cases. With { R.drawable.navigation1 } and the two-argument constructor, the current code runs getStartView for position 0, so no button is wired. The new code sees isLastPage(0) as 0 == 1 - 1, which is true, so the button is VISIBLE with gointoListener and a tap saves the flag and finishes. With three images and the default mode, the current code leaves positions 0 and 1 at the layout's visibility with no listener and wires position 2. The new code sets positions 0 and 1 to GONE and wires position 2. With the three-argument constructor and true, all three positions are VISIBLE and wired.

Tests should pin down several things. A one-image adapter must produce a visible, clickable skip button at position 0. For a multi-image adapter in the default mode, only position getCount() - 1 should have a visible button, and the others should report GONE. In skip-everywhere mode, every position should have a visible button, and clicking any of them should call SharedUtil.setShowGuide and finish the activity. Calling setSkipOnEveryPage with a new value should make getItemPosition-driven rebuilds reflect the new state, and calling it with the current value should not trigger notifyDataSetChanged. An empty array yields a count of 0 and instantiateItem is never called, so it needs no special handling.

@@ -1,9 +1,10 @@
 /*
  * Pages a guide screen from an array of drawable resource ids, one page per id. instantiateItem
  * inflates the same page layout for every position and sets that page's image as the view's
- * background. Only the last page also reveals a skip button. Pressing the skip button records
- * through SharedUtil that the guide has been shown, finishes the host activity and applies a slide
- * transition.
+ * background. The last page always reveals a skip button, even when it is also the first page;
+ * the other pages hide it unless the adapter is told to offer skipping on every page. Pressing the
+ * skip button records through SharedUtil that the guide has been shown, finishes the host activity
+ * and applies a slide transition.
  */
 package com.lantalix.fd.ui.adapter;
 
@@ -38,11 +39,41 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * When true, every page shows the skip button; otherwise only the last page does.
+     */
+    private boolean skipOnEveryPage;
+
     public NavigationAdapter(int[] imagePaths, Activity activity) {
+        this(imagePaths, activity, false);
+    }
+
+    /**
+     * @param skipOnEveryPage whether the skip button is offered on every page instead of only on
+     *                        the last one
+     */
+    public NavigationAdapter(int[] imagePaths, Activity activity, boolean skipOnEveryPage) {
         this.imagePaths = imagePaths;
         this.context = activity;
         this.activity = activity;
+        this.skipOnEveryPage = skipOnEveryPage;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between offering the skip button on every page and only on the last one. Pages that
+     * already exist are rebuilt so that they follow the new setting at once.
+     */
+    public void setSkipOnEveryPage(boolean skipOnEveryPage) {
+        if (this.skipOnEveryPage == skipOnEveryPage) {
+            return;
+        }
+        this.skipOnEveryPage = skipOnEveryPage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipOnEveryPage() {
+        return skipOnEveryPage;
     }
 
     @Override
@@ -58,53 +89,54 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no state beyond their image and skip button, so any page can be dropped and
+        // inflated again; this lets notifyDataSetChanged apply a new skip setting to pages that
+        // already exist.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are not cached: a page that leaves the pager's range is removed here and inflated
-        // again when it comes back.
+        // Pages are not cached: a page that leaves the pager's range, or that is dropped after a
+        // data change, is removed here and inflated again when it is needed.
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View convertView;
-        // With a single image, position 0 is also the last position; the first branch wins, so
-        // that page gets no skip button.
-        if (position == 0) {
-            convertView = getStartView(position);
-        } else if (position == getCount() - 1) {
-            convertView = getEndView(position);
-        } else {
-            convertView = getMidView(position);
-        }
+        View convertView = getPageView(position);
         // The view is added to the container before it is returned as the page's key.
         container.addView(convertView);
         return convertView;
     }
 
-    private View getStartView(int position) {
+    private View getPageView(int position) {
         View convertView = mInflater.inflate(R.layout.adapter_navigation, null);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item_navigation_img);
         imageView.setBackgroundResource(imagePaths[position]);
+        // The skip button is part of the shared layout. Its visibility is set on every page rather
+        // than left to the layout, so a page never shows a button that does nothing.
+        Button skipBtn = (Button) convertView.findViewById(R.id.guide_skip_btn);
+        if (isSkipShown(position)) {
+            skipBtn.setVisibility(View.VISIBLE);
+            skipBtn.setOnClickListener(gointoListener);
+        } else {
+            skipBtn.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
-    private View getMidView(int position) {
-        View convertView = mInflater.inflate(R.layout.adapter_navigation, null);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.item_navigation_img);
-        imageView.setBackgroundResource(imagePaths[position]);
-        return convertView;
+    /**
+     * The last page always offers the skip button, including a single-page guide where position 0
+     * is also the last position.
+     */
+    private boolean isSkipShown(int position) {
+        return skipOnEveryPage || isLastPage(position);
     }
 
-    private View getEndView(int position) {
-        View convertView = mInflater.inflate(R.layout.adapter_navigation, null);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.item_navigation_img);
-        imageView.setBackgroundResource(imagePaths[position]);
-        // The skip button is part of the shared layout, but it is made visible and wired up only
-        // here. The first and middle pages keep whatever visibility the layout gives the button.
-        Button skipBtn = (Button) convertView.findViewById(R.id.guide_skip_btn);
-        skipBtn.setVisibility(View.VISIBLE);
-        skipBtn.setOnClickListener(gointoListener);
-        return convertView;
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
     final class HolderView {
